Anyone who holds a decoded service call can only reach its parameters through the raw input map. The map may be missing, and each value has whatever type the decoder chose, so a whole number such as 3 usually arrives as the floating-point value 3.0. Every reader has to cast and convert by hand, and gets a bare cast failure when a caller sends the wrong type. Let single inputs be read by name as text, boolean, floating-point or whole number, with a fallback for absent ones and a clear error for unsuitable ones. The raw map must stay available as it is.

The message exposes its parameters in one way only: getInputData returns the raw inputData map. Its own comment admits the two awkward parts, namely that the map is null when the JSON leaves it out and that the types of the values are whatever the decoder produced. Gson fills the fields reflectively, and because the field is a raw Map it has no declared value type to aim for. That leaves the reader to discover the runtime types and convert them.

Numbers are where this hurts most. With Gson's default handling, which ThingClient probably uses, a JSON number with no target type becomes a Double. Take an input of {"level": 3}. Today getInputData().get("level") yields the Double 3.0, so a cast to Integer or Long fails with a ClassCastException that names neither the input nor the service, and turning the value into text gives "3.0". If the JSON has no input map at all, the same expression fails on null before any conversion starts.

I want the message to answer the question a reader really has: the value of this named input, as this type. Four accessors cover the scalar types JSON offers: getInputString, getInputBoolean, getInputDouble and getInputLong. Each takes a name and a default. For the input above, getInputLong("level", 1) returns 3, and when the map or the entry is missing it returns 1. A key present with a JSON null also counts as absent, since the lookup returns null in both cases and a caller sending null has supplied no usable value.

One alternative is to declare the field as Map<String, Object>. That tidies the signature but still leaves Double where a whole number is meant, so the conversion stays with every reader. Another is to normalise the map after decoding and replace whole Doubles with Longs. I reject that because ThingClient hands getInputData() straight to ServiceHandler.invoke, and existing handlers may well cast to Double; changing the contents underneath them would break working code. Separate accessors leave the map and its getter exactly as they are.

A wrong type should not quietly become the default. If "level" holds the text "high", returning 1 would hide a mistake by the sender and run the service with a value nobody asked for. The shared private lookup therefore throws an IllegalArgumentException that gives the input name, the service name, the type found and the type expected. It is equally strict the other way: a number is not accepted as a string, because its text would be "3.0" and would probably surprise the reader.

Whole numbers need one more step. Calling longValue on a Number would truncate 3.5 to 3 and clamp a huge Double to the largest long. Going through BigDecimal and longValueExact accepts 3.0 and refuses both of those, and it works on the textual form of any Number, so a differently configured decoder is no obstacle. The failure is rethrown as an IllegalArgumentException, so callers have a single exception type to handle. What it cannot repair is precision the decoder has already lost: an integer beyond 2^53 that arrives as a Double may already be rounded, and the comment on the method should say so.

The lookup reads through getInputData() rather than the field, so a subclass that overrides the getter stays consistent with the new methods. No field is added, so what Gson reads from the JSON does not change. Handlers receive only the service name and the map, so they do not benefit directly; the accessors serve code that holds the message itself, and offering them to handlers would be a separate decision about that interface. The header comment and the field comment should both point to the new way of reading.

Tests should decode real JSON rather than build maps by hand, because the Double behaviour is the whole point. They should pin 3 read as a long giving 3, 3.5 read as a long throwing, text read as a number throwing with the input name in the message, and a missing map, a missing key and an explicit null each giving the default. One further check should confirm that getInputData() still holds the Double 3.0 after getInputLong has read it.

@@ -1,11 +1,13 @@
 /*
  * Holds a service call request decoded from JSON: a task id, the name of the service and its input
  * map. Gson fills the fields reflectively. ThingClient uses the name to pick a registered handler
- * and passes the input map to it unchanged. The task id is echoed in the reply.
+ * and passes the input map to it unchanged. The task id is echoed in the reply. Code that holds the
+ * message can also read single inputs by name and type.
  */
 package seldevio.iot.thing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ServiceInvokeMessage extends BaseMessage implements Serializable {
@@ -14,7 +16,7 @@
 	private String taskId;
 	/** 服务名 */
 	private String serviceName;
-	/** 输入的参数 */
+	/** 输入的参数,单个参数可通过 getInputString、getInputLong 等方法按类型读取 */
 	private Map inputData;
 	/**
 	 * equals calls this on the other object, so symmetry holds if a subclass overrides it.
@@ -70,4 +72,42 @@
 	public Map getInputData() {
 		return inputData;
 	}
+	/**
+	 * The typed readers below return the default when the input is absent or null, and throw
+	 * IllegalArgumentException when it is present with an unsuitable type.
+	 */
+	public String getInputString(String name, String defaultValue) {
+		String value = inputValue(name, String.class);
+		return value == null ? defaultValue : value;
+	}
+	public boolean getInputBoolean(String name, boolean defaultValue) {
+		Boolean value = inputValue(name, Boolean.class);
+		return value == null ? defaultValue : value;
+	}
+	public double getInputDouble(String name, double defaultValue) {
+		Number value = inputValue(name, Number.class);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * Accepts 3.0 as 3, but rejects fractions and values outside the long range. Integers beyond
+	 * 2^53 may already have been rounded by the decoder.
+	 */
+	public long getInputLong(String name, long defaultValue) {
+		Number value = inputValue(name, Number.class);
+		if (value == null) return defaultValue;
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Input " + name + " of service " + getServiceName() + " is not a whole number in the long range: " + value, e);
+		}
+	}
+	private <T> T inputValue(String name, Class<T> type) {
+		Map data = getInputData();
+		Object value = data == null ? null : data.get(name);
+		if (value == null) return null;
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Input " + name + " of service " + getServiceName() + " is a " + value.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
